Today the flashlight gives the player almost nothing to read. At full charge there is no bar, and the on/off state shows nowhere on the item. Sneak-using a flat flashlight does nothing at all, with no sound and no message. A battery recharge that moves no charge, because the flashlight is already full or the battery is empty, is just as silent. Players can't tell a failed action from a missed click. The flashlight's tooltip should show its charge as a percentage and whether it is on. Each of those silent failures should put a short explanation on the action bar.

The item keeps two values in the stack's tag: the charge under `TAG_CHARGE` and the on/off flag under `TAG_ON`. The only visible sign of either is the durability bar. `m_142522_` shows that bar only while `getCharge(stack) < MAX_CHARGE`. A fully charged flashlight therefore looks the same whether it is on or off, and the on flag itself is never shown anywhere.

The toggle branch in `m_7203_` has three outcomes. If the light is on, it switches it off and plays the off click. If it is off and `charge > 0`, it switches it on and plays the on click. Otherwise it falls through and returns success with nothing changed. The comment above the branch says this on purpose: a flat, unlit flashlight makes no sound. That rules out adding another noise, but a silent success leaves the player guessing. Take a stack at charge 0 and off, with no battery in the other hand. Sneak-using it today leaves it at 0 and off, with no feedback. After the change the state is the same, but the action bar reads "Flashlight is out of charge" in red.

`tryRecharge` has the same gap. Its early return fires when `flashlightCharge >= MAX_CHARGE || batteryCharge <= 0`, and no sound plays. These two causes mean different things to the player. One says the flashlight doesn't need charge. The other says to find another battery. So I split the condition into two checks, each with its own message. The transfer maths and the sound after it stay as they are.

For example, a flashlight at 100 with a battery at 50 returns early today. Both stay at 100 and 50, and nothing is heard. Afterwards they still stay at 100 and 50, and the action bar says the flashlight is already fully charged. A flashlight at 70 with a battery at 0 now reports that the battery is empty. If a full flashlight meets an empty battery, the full check comes first, so that message wins. That ordering is an arbitrary but consistent choice.

Both messages go through `player.m_5661_` with the overlay flag set to true, so they appear on the action bar rather than in chat. The toggle and recharge logic probably runs only on the server side of `m_7203_`. A message for a server player is probably sent to that player's client, so the text should appear once, not twice. I use literal components. The item has no language keys of its own that I can rely on, and a translatable key without a lang entry would show the raw key. The colours come from `ChatFormatting`: red for the two "can't" cases and yellow for "already full", which is harmless rather than a problem.

The tooltip goes in `m_7373_`. It adds one line with the charge as a percentage and one line saying on or off. The percentage is computed as charge times 100 over `MAX_CHARGE`. It equals the raw charge today, but it stays right if the maximum ever changes. The charge line is coloured by band. Above half of `MAX_CHARGE` it is green. Above a new private `LOW_CHARGE` of 20 it is yellow. At 20 or below it is red. So 70 shows green, 35 shows yellow, and 15 shows red. That roughly follows the red-to-green sweep `m_142159_` already uses for the bar, without pretending to match it exactly.

One thing I don't want is the tooltip going through `getCharge` or `isOn`. Both call `m_41784_`, which creates the tag. `getCharge` also writes `MAX_CHARGE` into it when the key is missing. Tooltips are drawn on the client for stacks in menus and creative tabs that may never be ticked in an inventory. Reading for display should not change the stack. I add a private `peekCharge` that reads through `m_41783_`, which returns null when there is no tag. It returns `MAX_CHARGE` when the tag or key is absent, the same default `getCharge` would fill in, so the displayed value matches what the stack would get on its first real read. The on flag is read the same way: a null tag or a missing key reads as off, which matches the default in `isOn`.

I considered other approaches. One was an enchantment-style glint while the light is on. It is cheap, but it says nothing about charge and is easy to confuse with real enchantments. Another was always showing the durability bar, even at full charge. That would change the existing bar behaviour, and it still wouldn't show the on state or explain failed actions. A sound for the failures runs against the deliberate silence described in the comments. Text in the tooltip and on the action bar covers all three gaps without touching the stored format.

Nothing stored changes. The tag keys, the defaults and the clamping in `setCharge` stay as they are, and so do the public helpers. The beam handler calls `getCharge`, `setCharge`, `setOn` and `isOn`, and tests write `TAG_CHARGE` on the battery directly. All of that works exactly as before. The return values of `m_7203_` are unchanged in every branch. The only behaviour a caller could notice is the extra action-bar messages and the two tooltip lines.

I also need to fix comments. The class javadoc should mention the tooltip next to the durability bar. The toggle comment still truly says a flat flashlight makes no sound, but it should now say the player gets a message instead. The recharge comment should say the action bar names which condition stopped the transfer. The new code needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`.

A test should check several things. Sneak-using a flashlight at charge 0 leaves it off and at 0, and sends exactly one overlay message. A recharge with a full flashlight leaves the battery's `TAG_CHARGE` at 50 and sends the full message. A recharge with an empty battery leaves the flashlight's charge as it was. The tooltip for a stack at 70 and off contains "Charge: 70%" and "Off". A fresh stack with no tag shows "Charge: 100%" and still has no tag afterwards. The last check is what confirms that `peekCharge` really doesn't write.

The existing recharge case, 70 plus 50 giving 100 and 20, must still pass unchanged. It never reaches either early return, so the new messages don't affect it.

@@ -1,6 +1,8 @@
 package net.zennelor.faithfulbackrooms.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -10,13 +12,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.zennelor.faithfulbackrooms.init.FaithfulbackroomsModItems;
+
+import java.util.List;
 
 /**
  * Flashlight whose charge level and on/off state live in the stack's tag. It is toggled and
  * recharged by sneak-using it, and drained and rendered as a beam by FlashlightBeamHandler. The
- * charge also drives the durability bar's length and colour.
+ * charge also drives the durability bar's length and colour, and the tooltip shows the charge
+ * and whether the light is on.
  */
 public class FlashlightItem extends Item {
     /**
@@ -29,6 +35,11 @@
      */
     public static final String TAG_CHARGE = "chargeLevel";
     public static final String TAG_ON     = "flashlight_on";
+
+    /**
+     * At or below this charge the tooltip shows the percentage in red instead of yellow.
+     */
+    private static final int LOW_CHARGE = 20;
 
     public FlashlightItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -122,13 +133,16 @@
         boolean on = isOn(stack);
 
         // Switching off is always allowed, but switching on needs charge above 0. A flat, unlit
-        // flashlight makes no sound.
+        // flashlight makes no sound; the player is told on the action bar instead.
         if (on) {
             setOn(stack, false);
             playClick(level, player, false);
         } else if (charge > 0) {
             setOn(stack, true);
             playClick(level, player, true);
+        } else {
+            player.m_5661_(Component.m_237113_("Flashlight is out of charge")
+                    .m_130940_(ChatFormatting.RED), true);
         }
 
         return InteractionResultHolder.m_19092_(stack, false);
@@ -139,8 +153,18 @@
         int batteryCharge = getBatteryCharge(battery);
 
         // No transfer happens, and no sound plays, when the flashlight is full or the battery is
-        // empty.
-        if (flashlightCharge >= MAX_CHARGE || batteryCharge <= 0) return;
+        // empty. The action bar says which of the two stopped it; a full flashlight is reported
+        // first.
+        if (flashlightCharge >= MAX_CHARGE) {
+            player.m_5661_(Component.m_237113_("Flashlight is already fully charged")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
+        if (batteryCharge <= 0) {
+            player.m_5661_(Component.m_237113_("Battery is empty")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
         // Moves only what fits. For example, a flashlight at 70 with a battery at 50 gives
         // transfer = 30, leaving 100 and 20.
@@ -171,6 +195,36 @@
         );
     }
 
+    // ===== Tooltip (charge and on/off state) =====
+
+    /**
+     * Reads the charge for display without creating the tag or writing a default. A missing tag or
+     * key reads as MAX_CHARGE, the same value getCharge would fill in.
+     */
+    private static int peekCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_CHARGE)) return MAX_CHARGE;
+        return tag.m_128451_(TAG_CHARGE);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        int charge = peekCharge(stack);
+        int percent = charge * 100 / MAX_CHARGE;
+        // Green above half, yellow above LOW_CHARGE, red at or below it. For example, 70 is green,
+        // 35 is yellow and 15 is red.
+        ChatFormatting colour = charge > MAX_CHARGE / 2 ? ChatFormatting.GREEN
+                : charge > LOW_CHARGE ? ChatFormatting.YELLOW
+                : ChatFormatting.RED;
+        tooltip.add(Component.m_237113_("Charge: " + percent + "%").m_130940_(colour));
+
+        // Like isOn, a missing key reads as off, but no tag is created here.
+        CompoundTag tag = stack.m_41783_();
+        boolean on = tag != null && tag.m_128471_(TAG_ON);
+        tooltip.add(Component.m_237113_(on ? "On" : "Off").m_130940_(ChatFormatting.GRAY));
+    }
+
     // ===== Durability bar (charge level) =====
 
     @Override
